A settlement generation pin can say whether it equals another pin, but not where the two part ways. When a world's pinned plan identity no longer matches the current one, the cause may be the world seed or any of seven SHA-256 roots, and code holding the pin has to compare every component by hand to find out. Let a pin report which of its stored entries differ from a given plan identity, using the names those entries have in the saved tag, in a stable order, and reporting nothing when they agree. The saved format must not change.

A pin wraps one plan identity, and that identity has eight parts that can drift: the world seed and seven SHA-256 roots. The pin offers its whole identity through `identity()`, and equality rests on the identity alone. That is enough to decide whether something changed, but not to say what changed. Whoever wants to explain a mismatch has to fetch the identity and compare it component by component.

This matters because the roots stand for quite different things. A changed `native_asset_root_sha256` and a changed `world_seed` call for different responses, yet both collapse into the same false from a comparison. The resolver compares a freshly created pin with the one it reads back using `equals`, and it also takes the identity out of a pin, so there is a natural consumer for a finer answer. Whether its own messages should use that answer is a separate decision, and I leave it alone here.

The comparison belongs in this class because this class owns the entry names. `FIELDS` fixes the tag's keys and encoding pairs each key except `schema` with an accessor on the identity. A helper elsewhere would have to repeat those names, and a record-level comparison on the identity would know its components but not how they are spelled in the saved tag. Someone inspecting a saved pin sees `catalog_root_sha256`, so that is the name to report.

The pairing of key and accessor exists today only as seven consecutive `putString` calls. If I write the comparison as seven more conditions, the same pairs stand twice, and a slip in one copy would blame the wrong root. So I move the pairs into one ordered list, `ROOT_FIELDS`, and let both encoding and the comparison walk it. I pick a list of small records over a `Map.of`, because an immutable map gives no dependable iteration order and the result should read the same on every run. `FIELDS` has the same drawback as a `Set.of`, which is why I don't drive the comparison from it.

`schema` and `world_seed` stay out of that list. The schema is a constant that encoding writes for every pin, so two identities cannot differ in it. The seed is a long rather than a string and is written with `putLong`, so the comparison handles it explicitly, first, before the roots. Forcing it into the same record would mean a text form of the seed that nothing else needs.

Take a pin with seed 42 and a catalog root of sixty-four `a` characters, and a current identity with seed 42, a catalog root of sixty-four `b` characters, a different materialization root and five other roots unchanged. Today the pin hands back its identity and comparing the two gives only false. With the new method, `differingFields` returns `catalog_root_sha256` followed by `materialization_root_sha256`. If only the seed moves from 42 to 43, the result is the single entry `world_seed`. If all eight parts agree, the list is empty.

I return names rather than a finished sentence or the pairs of values. The caller already holds the current identity and can get the pinned one from `identity()`, so it has both values to hand, and plain names can be tested or placed in whatever message suits. The returned list is an unmodifiable copy, so nobody can alter a result after receiving it. A null argument is a programming mistake rather than a difference, so it fails at once with a named `requireNonNull`.

The stored format has to survive untouched. Encoding still writes `schema` and `world_seed` exactly as before, then the same seven keys with the same accessors through `putString`. For the pin above, the tag still has nine entries, with `catalog_root_sha256` holding the sixty-four `a` characters. Decoding is not involved, and existing saved pins remain readable on the same terms. `identity()` keeps its behaviour too, so present callers notice nothing.

Some duplication remains: the seven root keys appear in `FIELDS`, in `decode` and again in `ROOT_FIELDS`. I could derive the set from the list, but the full literal set of nine keys is the plainest statement of what a valid tag contains, and decoding compares a tag's key set against it. I prefer to leave that alone. The same agreement was already needed between the set and the seven `putString` calls, so the risk is no greater, and the comment on the list says that the two must match.

Tests should change one component at a time and expect exactly that component's key, eight cases in all, since this catches an accessor paired with the wrong name. Two more cases should cover equal identities giving an empty list and several changes coming back seed first, then in list order. For encoding, a round trip through `CODEC` with seven distinct roots should return an equal pin, and the encoded tag should hold each root under its expected key. Giving every root a different value matters there, because identical roots would hide a swap.

@@ -5,6 +5,8 @@
  * world_seed entries are a string and a long, whose seven root entries are strings, and whose
  * schema value equals SCHEMA. Encoding writes those same nine keys from the identity. Equality and
  * hash code come from the identity alone, which the resolver's read-back comparison relies on.
+ * Where equality only says that two identities differ, differingFields names the tag entries in
+ * which a given identity departs from the pinned one.
  */
 package com.ixnovik.cities.city.persistence;
 
@@ -13,8 +15,11 @@
 
 import de.calsator.world.port211.Port211;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.LongTag;
@@ -38,6 +43,24 @@
             "schema", "world_seed", "catalog_root_sha256", "capital_anchor_root_sha256",
             "biome_worldgen_root_sha256", "city_policy_root_sha256", "native_asset_root_sha256",
             "structure_policy_root_sha256", "materialization_root_sha256");
+    /**
+     * The seven root entries in a fixed order, each with the accessor that supplies its value.
+     * Encoding and differingFields both walk this list, so its keys must be exactly the FIELDS
+     * other than schema and world_seed.
+     */
+    private static final List<RootField> ROOT_FIELDS = List.of(
+            new RootField("catalog_root_sha256", NaturalSettlementPlanIdentity::catalogRootSha256),
+            new RootField("capital_anchor_root_sha256", NaturalSettlementPlanIdentity::capitalAnchorRootSha256),
+            new RootField("biome_worldgen_root_sha256", NaturalSettlementPlanIdentity::biomeWorldgenRootSha256),
+            new RootField("city_policy_root_sha256", NaturalSettlementPlanIdentity::cityPolicyRootSha256),
+            new RootField("native_asset_root_sha256", NaturalSettlementPlanIdentity::nativeAssetRootSha256),
+            new RootField("structure_policy_root_sha256", NaturalSettlementPlanIdentity::structurePolicyRootSha256),
+            new RootField("materialization_root_sha256", NaturalSettlementPlanIdentity::materializationRootSha256));
+
+    /** Pairs the tag key of one root with the identity accessor that reads it. */
+    private record RootField(String key, Function<NaturalSettlementPlanIdentity, String> value) {
+    }
+
     /**
      * Both directions return DataResult, so a malformed tag becomes an error result and is never
      * partly decoded.
@@ -67,6 +90,25 @@
 
     public NaturalSettlementPlanIdentity identity() {
         return identity;
+    }
+
+    /**
+     * Names the tag entries whose pinned value differs from the given identity: world_seed first,
+     * then the roots in ROOT_FIELDS order. The list is unmodifiable, and empty when every entry
+     * agrees. The schema is never named, because every pin carries the same one.
+     */
+    public List<String> differingFields(NaturalSettlementPlanIdentity current) {
+        Objects.requireNonNull(current, "current natural settlement plan identity");
+        List<String> differing = new ArrayList<>();
+        if (Long.compare(identity.worldSeed(), current.worldSeed()) != 0) {
+            differing.add("world_seed");
+        }
+        for (RootField root : ROOT_FIELDS) {
+            if (!root.value().apply(identity).equals(root.value().apply(current))) {
+                differing.add(root.key());
+            }
+        }
+        return List.copyOf(differing);
     }
 
     private static DataResult<NaturalSettlementGenerationPin> decode(CompoundTag tag) {
@@ -122,13 +164,9 @@
         NaturalSettlementPlanIdentity identity = pin.identity;
         tag.putString("schema", SCHEMA);
         tag.putLong("world_seed", identity.worldSeed());
-        tag.putString("catalog_root_sha256", identity.catalogRootSha256());
-        tag.putString("capital_anchor_root_sha256", identity.capitalAnchorRootSha256());
-        tag.putString("biome_worldgen_root_sha256", identity.biomeWorldgenRootSha256());
-        tag.putString("city_policy_root_sha256", identity.cityPolicyRootSha256());
-        tag.putString("native_asset_root_sha256", identity.nativeAssetRootSha256());
-        tag.putString("structure_policy_root_sha256", identity.structurePolicyRootSha256());
-        tag.putString("materialization_root_sha256", identity.materializationRootSha256());
+        for (RootField root : ROOT_FIELDS) {
+            tag.putString(root.key(), root.value().apply(identity));
+        }
         return DataResult.success(tag);
     }
 
